The sort menu always offers the same options, whatever the screen can support. Only the top-love row is treated differently, and it is hidden for good. A screen that has no use for map-center sorting, for example, cannot take it out of play. Let a screen switch single sort options off and on again by position. An option that is off should look dimmed and ignore taps; top love stays hidden by default but can be brought back. If the current sort is off, the first usable one should replace it without notifying the listener, and the caller should be told. If nothing is usable, the current sort stays.

The menu has one fixed set of options. setUpUI wires every item to the same click listener, fills the list through createSortFilter and takes get(0) as the current filter. The single concession to an unwanted option is the first statement, which sets rlSortByTopLove to GONE. That decision is made for every screen at once, and nothing in the set-up depends on what the host can actually sort by.

Two screens use this menu, NearMeActivity and NearMeFragment. Each builds its own instance, registers itself as the click listener, and reads the sort type with getCurrentSortFilter().getId(). So the current filter matters even when nobody opens the menu: it probably ends up in the next request for results. Dimming a view alone is therefore not enough. If the option in use is switched off, the current filter has to move as well, or the screen keeps sorting by something it just declared unusable.

Take map center as the first example. It sits at position 0 with id "7", and it is the initial current filter. Today a host can do nothing about it: the item keeps its click listener, and the id read from a fresh menu is "7". With the new method the host passes POSITION_MAP_CENTER and false. The item is dimmed to 0.4 and disabled, the current filter becomes top rating at position 1, and the id reads "4".

A second example shows why the love option needs a flag and not just a hidden row. Suppose the host then switches off top rating too. A search that knows nothing of the hidden row would land on position 2, id "6", whose row cannot be seen or tapped. Since setUpUI marks top love unavailable, the search passes over it and stops at position 3, top review, with id "5". That is the next option a user can really see.

This is why I move the hiding of the love row into the same mechanism. At the end of setUpUI I switch POSITION_TOP_LOVE off, which sets rlSortByTopLove to GONE just as the direct statement does now. The item inside is also disabled and dimmed, but nobody sees that in a hidden row. The benefit is that a host can bring the option back with the same call, and the row then becomes visible.

For the other six I disable and dim the item instead of hiding it. The love option is the only one whose row view I have an id for in this set-up code; for the rest I only have the itemSortBy views that carry the listeners. Hiding just those could leave a marker or an empty strip behind, depending on the layout. Dimming keeps the shape of the menu stable and tells the user that the option exists but does not apply. Whether the alpha dims the label has to be checked in the layout, since the text might not sit inside the item view.

Disabling is also enough to stop touches. A view that has a click listener is clickable, and Android lets a disabled clickable view consume the touch without calling the listener. So a tap on a dimmed item does nothing at all, and it does not fall through to rel_menu_sort, which has the same listener attached. The click handler needs no new condition for ordinary taps, and removing and restoring listeners per item would only be a longer way to the same result.

Positions are the natural handle for callers, because the list, the markers and SortFilter itself already work with them. But asking a screen to pass a bare 0 or 5 invites mistakes, so I give the seven positions public names and use the same names in createSortFilter. The numbers and the id strings stay exactly as they are: "7", "4", "6", "5", "3", "2" and "9" in list order. An enum would read nicely too, but it would sit beside an int position that SortFilter already exposes.

The flag lives in SortFilter, true by default, so each entry carries its own state. I prefer that to a parallel boolean array in the menu, partly because of construction order. If the base class calls setUpUI from its constructor, which is probable, an array initialised at its declaration would be assigned only after setUpUI had finished, and the love setting would fail on a null array. The flag is created along with the list entries, so it has no such problem. The compile-time constants are safe in either case.

The replacement check looks at whether the current filter is usable after every call, not only whether the position just passed is the current one. The difference shows when a host switches everything off and then turns on the few options it wants. While nothing is available the current filter stays, because returning null from getCurrentSortFilter would break both screens. As soon as one option comes back, the current filter moves to it, whichever option it was before.

I do not call the click listener when the filter is replaced. No user has tapped anything, and both screens register themselves as that listener, so a callback in the middle of configuring the menu could probably start a load the host did not ask for. Instead the method returns true when the current filter changed, and the caller decides whether to reload. The call in setUpUI ignores the result, since position 0 is available there and nothing moves.

Switching an option back on does not restore the earlier selection. If map center goes off and top rating takes over, making map center available again leaves top rating current and returns false. Jumping back would need the menu to remember a former choice, and the user may well have picked something else in between. A host that wants the old sort can still choose it explicitly.

A position outside the list fails at sortFilters.get before any view or flag is touched, which is the right answer to a programming error. The item lookup throws on an unknown position as well, so a later option that someone forgets to map there is noticed at once instead of dimming the wrong item. Explicitly selecting an unavailable filter through setSortFilter remains possible; the flag limits what users can tap, and a later availability call corrects the selection if it can.

Tests should pin the default state first: a fresh menu has id "7", a GONE love row and six enabled items. Then switching off position 0 should give id "4", a true result, a moved marker and no listener call, and switching off position 1 after that should give "5". Switching off an option that is not current should return false and leave the filter alone. Finally, with everything off the current filter should survive, and enabling top love alone should show its row and select id "6".

@@ -3,7 +3,8 @@
  * dismiss. Seven items each map to a position from 0 to 6. That position is both the index into
  * sortFilters and the key to the item's selected-marker view. A tap moves the marker, makes that
  * filter current, reports it to the listener and closes the menu. The current filter starts at
- * position 0.
+ * position 0. A host can make single positions unavailable, which keeps them from being tapped and
+ * from staying current while another one is available. Top love starts out unavailable.
  */
 package com.pellavio.ui.quickactions;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class QuickActionNearMeSort extends BaseQuickAction implements View.OnClickListener {
+    // Menu positions, as taken by setSortFilterAvailable and returned by SortFilter.getPosition.
+    public static final int POSITION_MAP_CENTER = 0;
+    public static final int POSITION_TOP_RATING = 1;
+    public static final int POSITION_TOP_LOVE = 2;
+    public static final int POSITION_TOP_REVIEW = 3;
+    public static final int POSITION_LATEST = 4;
+    public static final int POSITION_TOP_VIEWED = 5;
+    public static final int POSITION_ECARD = 6;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<SortFilter> sortFilters;
     private SortFilter currentSortFilter;
     private OnClickSortListener onClickSortListener;
@@ -30,9 +42,6 @@
 
     @Override
     protected void setUpUI() {
-        // The top-love row is hidden, but its SortFilter at position 2 stays in the list, so
-        // positions keep matching list indexes.
-        findViewId(R.id.rlSortByTopLove).setVisibility(View.GONE);
         findViewId(R.id.rel_menu_sort).setOnClickListener(this);
         findViewId(R.id.itemSortByMapCenter).setOnClickListener(this);
         findViewId(R.id.itemSortByTopRating).setOnClickListener(this);
@@ -41,9 +50,12 @@
         findViewId(R.id.itemSortByLatest).setOnClickListener(this);
         findViewId(R.id.itemSortByTopViewed).setOnClickListener(this);
         findViewId(R.id.itemSortByEcard).setOnClickListener(this);
-        // Must run before the get(0) below, which needs the list filled.
+        // Must run before the lines below, which need the list filled.
         createSortFilter();
-        currentSortFilter = sortFilters.get(0);
+        currentSortFilter = sortFilters.get(POSITION_MAP_CENTER);
+        // Hides the top-love row. Its SortFilter stays in the list, so positions keep matching
+        // list indexes.
+        setSortFilterAvailable(POSITION_TOP_LOVE, false);
     }
 
     @Override
@@ -100,6 +112,60 @@
         selectedItem(sortFilter.getPosition(), true);
     }
 
+    /**
+     * Switches the sort option at the given position on or off. An option that is off is dimmed
+     * and ignores taps; for top love the whole row is hidden. If the current filter is off
+     * afterwards, the first available one replaces it without calling the listener. With no
+     * option available the current filter stays.
+     *
+     * @return true if the current filter was replaced, so that the caller can reload
+     */
+    public boolean setSortFilterAvailable(int position, boolean isAvailable) {
+        sortFilters.get(position).available = isAvailable;
+        View item = findSortItem(position);
+        item.setEnabled(isAvailable);
+        item.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+        if (position == POSITION_TOP_LOVE)
+            findViewId(R.id.rlSortByTopLove).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        return replaceUnavailableCurrent();
+    }
+
+    private boolean replaceUnavailableCurrent() {
+        int currentPosition = currentSortFilter.getPosition();
+        if (sortFilters.get(currentPosition).available)
+            return false;
+        for (SortFilter sortFilter : sortFilters) {
+            if (sortFilter.available) {
+                selectedItem(currentPosition, false);
+                currentSortFilter = sortFilter;
+                selectedItem(sortFilter.getPosition(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findSortItem(int position) {
+        switch (position) {
+            case POSITION_MAP_CENTER:
+                return findViewId(R.id.itemSortByMapCenter);
+            case POSITION_TOP_RATING:
+                return findViewId(R.id.itemSortByTopRating);
+            case POSITION_TOP_LOVE:
+                return findViewId(R.id.itemSortByTopLove);
+            case POSITION_TOP_REVIEW:
+                return findViewId(R.id.itemSortByTopReview);
+            case POSITION_LATEST:
+                return findViewId(R.id.itemSortByLatest);
+            case POSITION_TOP_VIEWED:
+                return findViewId(R.id.itemSortByTopViewed);
+            case POSITION_ECARD:
+                return findViewId(R.id.itemSortByEcard);
+            default:
+                throw new IllegalArgumentException("Unknown sort position: " + position);
+        }
+    }
+
     public void selectedItem(int position, boolean isSelected) {
         // Because the lookup starts with the map-center marker, a position outside 0 to 6 toggles
         // that marker instead.
@@ -148,13 +214,13 @@
      */
     private void createSortFilter() {
         sortFilters = new ArrayList<>();
-        sortFilters.add(new SortFilter(0, "7"));//by MapCenter
-        sortFilters.add(new SortFilter(1, "4"));//by TopRating
-        sortFilters.add(new SortFilter(2, "6"));//by TopLove
-        sortFilters.add(new SortFilter(3, "5"));//by TopReview
-        sortFilters.add(new SortFilter(4, "3"));//by Latest
-        sortFilters.add(new SortFilter(5, "2"));//by TopViewed
-        sortFilters.add(new SortFilter(6, "9"));//by Ecard
+        sortFilters.add(new SortFilter(POSITION_MAP_CENTER, "7"));
+        sortFilters.add(new SortFilter(POSITION_TOP_RATING, "4"));
+        sortFilters.add(new SortFilter(POSITION_TOP_LOVE, "6"));
+        sortFilters.add(new SortFilter(POSITION_TOP_REVIEW, "5"));
+        sortFilters.add(new SortFilter(POSITION_LATEST, "3"));
+        sortFilters.add(new SortFilter(POSITION_TOP_VIEWED, "2"));
+        sortFilters.add(new SortFilter(POSITION_ECARD, "9"));
     }
 
     /**
@@ -168,6 +234,9 @@
         }
 
         private String id;
+
+        // Only meaningful for the entries of the menu's own list; see setSortFilterAvailable.
+        private boolean available = true;
 
         public SortFilter(int position, String id) {
             this.position = position;
